The portal section test puts a single unflow query on its form. The only search it tries matches nothing, so a tree search that always comes back empty would still pass. A section that ignored the query half of the board id and took whatever query the form has would pass too. Please have the test cover a form with two granted queries: both are offered, a search by name finds the named one and leaves the other out, and the section's name and access follow the chosen query. Every check made today should stay.

The test builds one FormBindAuthBean named 门户查询, gives it a FormModuleAuth for member 1001 and adds it to the form's bind. Everything it later asks of the tree and of the section concerns that one query. Each answer is therefore compared with the only candidate there is, and the test cannot tell whether the right query was picked or merely the only one.

The search shows this most plainly. The one search text in these lines is 没有, and the expected answer is an empty list. An implementation that returned an empty list for any text at all would satisfy that. The section has the same gap: it is asked for a name and for permission with a board id, but nothing shows that the query part of that id decides the answer. Code that used the form part and then took the form's first query would look correct.

Both gaps close with a second query on the same form. I want the same form and not a second one, because two boards that share their form id differ only in the query id, and that is the part which is not being exercised. I add the second query, 库存查询, after the existing tree checks have run. Those checks describe the tree while it holds one query, and adding the new query earlier would force me to change what they expect. Adding it later leaves them exactly as they are.

The alternative is a separate test method with its own app, form and link record. That would isolate failures better, but it would repeat the whole fixture or need most of it moved out, all to reach a state this test already has in hand. Adding to the live form object also fits how the test works already, since it changes the grant on an object that was added to the form earlier and expects the section to notice. The tree probably reads the same live object; if it kept an earlier answer, the new checks would show that, which is worth knowing.

Building a second query by hand would duplicate the block that sets the id, the name and the grant, so I move that into a small helper taking the form, the name and the grant, with another that makes a grant for a member. The grant is passed in and not created inside the query helper, because the test needs to hold on to the first one in order to move it to member 1006 near the end. The query helper declares the broad exception the test method already declares, so it asks nothing new of the calls it makes.

For the tree I check whether a given board id occurs among the nodes, and I do not rely on positions. I have no ground for assuming an order between two queries of one form, and a position check would tie the test to something it does not mean to promise. Suppose the form id is 7 and the query ids are 21 and 22. The boards are then 7|21 and 7|22. With no search text the list has to contain both. With 库存查询 it has to contain 7|22 and not 7|21, and with 门户查询 it is the other way round. Against a search that always yields an empty list, the present lines pass, while the new ones fail at the first search by name.

I search by the full name of each query, and neither name contains the other. The checks therefore hold whether the search compares whole names or looks for a fragment. How partial texts are matched is a separate question, and I would not settle it by accident here.

For the section, the second board has to give the name 库存查询 and be open to the signed-in member. Code that looked only at form 7 and took its first query would answer 门户查询 for 7|22 and fail on the name. At the end the first query's grant moves to member 1006, and the existing check that 7|21 is refused stays. Straight after it, 7|22 must still be allowed, because its own grant still names 1001. That pair catches a permission check that mixes the grants of all the form's queries: such a check would wrongly let 7|21 through, or wrongly close 7|22.

One thing I leave out deliberately is whether the tree hides a query that the signed-in member has no grant for. That is probably intended, but nothing in these checks establishes it, and it would need confirming against the manager first. Both queries are therefore granted to 1001 whenever the tree is asked. The opening comment of the file describes the scenario, so it has to mention the second query as well.

@@ -3,7 +3,8 @@
  * member 1001 to a published form, links that form to a stored app, signs in, and asks the section
  * tree and the query result section about it. The section is then checked for its name, its iframe
  * page and who may use it, once with the grant in place and once after the grant is moved to
- * another member.
+ * another member. A second query with a grant of its own joins the form part way through, so that
+ * the tree search and the section are also seen to tell two queries of one form apart.
  */
 package com.rentedex.cap4.form.modules.formSection;
 
@@ -36,14 +37,9 @@
     void anAppsUnflowQueriesAreOfferedAndShownAsSections() throws Exception {
         CapBizConfig app = FormTestSupport.storedApp("门户应用");
         FormBean form = FormTestSupport.publishedForm("门户表单");
-        FormBindAuthBean query = new FormBindAuthBean();
-        query.setId(UUIDLong.longUUID());
-        query.setName("门户查询");
         // The query is granted to member 1001 only.
-        FormModuleAuth right = new FormModuleAuth();
-        right.setOrgId(1001L);
-        query.getModuleAuthList().add(right);
-        form.getBind().addFormBindAuthBean(query);
+        FormModuleAuth right = grantTo(1001L);
+        FormBindAuthBean query = addQuery(form, "门户查询", right);
         CapBizConfigItem item = new CapBizConfigItem();
         // The id is set here before the save.
         item.setIdIfNew();
@@ -66,6 +62,19 @@
         assertEquals(board, nodes.get(1).getSingleBoardId());
         // A search text that matches no query gives an empty tree.
         assertTrue(tree.getTreeNodeList(String.valueOf(app.getId()), "没有", 1L).isEmpty(), "a search that matches nothing");
+        // A second query of the same form is offered beside the first, and a search by name gives
+        // the query that is named and leaves the other out.
+        FormBindAuthBean other = addQuery(form, "库存查询", grantTo(1001L));
+        String otherBoard = form.getId() + "|" + other.getId();
+        List<SectionTreeNode> both = tree.getTreeNodeList(String.valueOf(app.getId()), null, 1L);
+        assertTrue(offers(both, board), both.toString());
+        assertTrue(offers(both, otherBoard), both.toString());
+        List<SectionTreeNode> found = tree.getTreeNodeList(String.valueOf(app.getId()), "库存查询", 1L);
+        assertTrue(offers(found, otherBoard), found.toString());
+        assertTrue(!offers(found, board), found.toString());
+        found = tree.getTreeNodeList(String.valueOf(app.getId()), "门户查询", 1L);
+        assertTrue(offers(found, board), found.toString());
+        assertTrue(!offers(found, otherBoard), found.toString());
 
         CAP4UnflowQueryResultSection section = (CAP4UnflowQueryResultSection) HostTestSupport.context()
                 .getBean("cap4UnflowQueryResultSection");
@@ -73,6 +82,11 @@
         preference.put("singleBoardId", board);
         assertEquals("门户查询", section.getName(preference));
         assertTrue(section.isAllowUserUsed(board));
+        // The other board differs only in its query id, and the section follows it.
+        Map<String, String> otherPreference = new HashMap<String, String>();
+        otherPreference.put("singleBoardId", otherBoard);
+        assertEquals("库存查询", section.getName(otherPreference));
+        assertTrue(section.isAllowUserUsed(otherBoard));
         // With the singleData style the section resolves to an iframe template whose URL names the
         // query and the form.
         preference.put("_style", "singleData");
@@ -83,5 +97,29 @@
         // refuses the board.
         right.setOrgId(1006L);
         assertTrue(!section.isAllowUserUsed(board), "only members the query is granted to");
+        // The other query's grant has not moved, so its board stays open to the signed-in member.
+        assertTrue(section.isAllowUserUsed(otherBoard), "the other query keeps its own grant");
+    }
+
+    /** A grant to one member, not yet attached to a query. */
+    private static FormModuleAuth grantTo(long memberId) {
+        FormModuleAuth right = new FormModuleAuth();
+        right.setOrgId(memberId);
+        return right;
+    }
+
+    /** Adds an unflow query with the given name and grant to the form. */
+    private static FormBindAuthBean addQuery(FormBean form, String name, FormModuleAuth right) throws Exception {
+        FormBindAuthBean query = new FormBindAuthBean();
+        query.setId(UUIDLong.longUUID());
+        query.setName(name);
+        query.getModuleAuthList().add(right);
+        form.getBind().addFormBindAuthBean(query);
+        return query;
+    }
+
+    /** Whether one of the nodes stands for the board, wherever it is in the list. */
+    private static boolean offers(List<SectionTreeNode> nodes, String board) {
+        return nodes.stream().anyMatch(node -> board.equals(node.getSingleBoardId()));
     }
 }
